Context item names are meant to match regardless of case, but the match depends on the machine's default locale. Under a Turkish default, names differing only in case, such as "Patient.Id.MRN.DFN" and "patient.id.mrn.dfn", are unequal, so lookups keyed by name can miss. Matching and hashing should be the same in every locale, with all letters, including non-English ones, following Java's ordinary case-insensitive string comparison.

The constructor caches a lower-case form of the full name, and its comment says that both equals and hashCode rest on it. The form comes from toLowerCase() with no argument, which follows the default locale of the running machine. Turkish and Azeri rules turn a capital I into a dotless letter, while a small i stays as it is. The capital I in "Id" is enough to trigger this, and that segment appears in the patient identifier names the desktop mapper builds.

Take "Patient.Id.MRN.DFN" and "patient.id.mrn.dfn" under a Turkish default. Today the first is cached with a dotless letter at the start of its second segment, and the second is cached unchanged, so the two names are unequal and hash from different strings. The broker uses these names as keys when it fills its items, so a lookup with the other spelling probably finds nothing. The branch for non-name objects uses equalsIgnoreCase, which ignores locale, so the first name does equal the plain string "patient.id.mrn.dfn" while rejecting a name object with the same text. With the new folding both names cache "patient.id.mrn.dfn" and match everywhere.

Passing a fixed locale to toLowerCase would cure the Turkish case, but it would leave two notions of case side by side. Lowercasing a whole string has context rules, such as the Greek final sigma, that equalsIgnoreCase does not apply. I prefer to fold each character to upper and then to lower case, which is the rule equalsIgnoreCase is built on, so the name branch and the string branch agree. I walk by code point rather than by char, because toLowerCase already handles letters outside the basic plane and a char loop would stop folding them.

For plain English letters under a non-Turkic default the cached string is exactly what it is now, so hash codes do not move. A few unusual letters do change: a dotless i now matches an ordinary i, a final sigma matches the other sigma, and a dotted capital I folds to a single i instead of an i followed by a combining dot. All of these follow the string comparison the class already uses. A null name still fails in the constructor with a NullPointerException, and the text passed to ContextItem is the untouched full name, so parsing is unaffected.

A test should set the default locale to Turkish, build the two spellings above, and check that they are equal in both directions and share a hash code, restoring the previous default in a finally block. It should build the names after switching the locale, since the folded form is computed at construction. A second check can pin that "Patient.Id.MRN.DFN" and "Patient.Id.MRN.ICN" remain different, and a third that names ending in the two small sigma forms match.

@@ -27,8 +27,10 @@
 		
 		public ContextItemNameImpl (String fullName) {
 			this.fullName = fullName;
-			// The cached lower-case form backs both equals and hashCode so the two agree.
-			this.fullNameLowerCase = fullName.toLowerCase();
+			// The cached lower-case form backs both equals and hashCode so the two agree. It must
+			// not depend on the default locale: Turkish rules, for one, would lower the "I" of
+			// "Patient.Id" to a dotless letter that no longer matches "patient.id".
+			this.fullNameLowerCase = foldCase(fullName);
 			
 			try {
 				// The value is empty because only the name is parsed; if it is rejected, the four
@@ -82,6 +84,22 @@
 	    }
 
 	    /**
+	     * Fold the case of a name, one character at a time and without regard to the default
+	     * locale. Each character goes to upper case first and then to lower case, the rule that
+	     * String.equalsIgnoreCase follows, so names match each other as they match strings.
+	     */
+	    private static String foldCase(String name) {
+	        StringBuilder folded = new StringBuilder(name.length());
+	        int i = 0;
+	        while (i < name.length()) {
+	            int c = name.codePointAt(i);
+	            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+	            i += Character.charCount(c);
+	        }
+	        return folded.toString();
+	    }
+
+	    /**
 	     * Return a hash code for this object.
 	     */
 	    public int hashCode() {
